Clearing the splash view does not really stop the splash it held. If clearSplash runs while an image is still loading, the load finishes afterwards and puts the old picture back on a view that reports it has no splash. The size listener is tied to the window the view was in. Once the view is taken out of its parent, the listener stays on that window and keeps the view alive. clearSplash also keeps the size recorded for the old splash, so a later splash can miss a needed rebuild of its crop. After a clear or a detach, nothing of the old splash should remain.

The view shows one splash path at a time. setSplash stores the path, sets mHasSplash, registers a global layout listener through observeSize and starts a Glide load with StartCropHandler as the listener. clearSplash removes the listener, resets mHasSplash and mSplashPath, and sets a null drawable. The header comment promises that after clearSplash a later setSplash "loads afresh". Several lifecycle gaps break that promise.

The first gap is the request in flight. clearSplash calls setImageDrawable(null) but does not touch the Glide request that setSplash started. That request still targets this view. When the decode completes, StartCropHandler.onResourceReady builds a matrix and returns false, and Glide then hands the drawable to the target. Take setSplash("/a.png") followed quickly by clearSplash(). The view is blank at first, with mHasSplash false and mSplashPath "". A moment later the bitmap for /a.png appears, with a crop matrix, on a view whose own fields say it holds nothing. Callers that clear the splash while the meeting scene changes would see a stale image come back.

I could cancel the request in clearSplash through the request manager. That means another call to Glide.with(this), which the library can refuse once the hosting activity is destroyed, and a clear often runs during teardown. The file already has a hook on every result: StartCropHandler. RequestListener.onResourceReady returning true tells Glide the listener has taken care of the resource, so the target never receives it. The handler already gets the view from the ViewTarget. If that view is a ZmBacksplashView, it can compare the result against the view's current state. If mHasSplash is false, or mSplashPath does not equal the model, the result is stale. The handler returns true and leaves the view as clearSplash left it. The model is the path string given to load, so equals against mSplashPath is the right comparison. For a view that is not a ZmBacksplashView, the handler keeps doing what it does now.

With that check, the /a.png example works out differently. The decode finishes, the handler finds mHasSplash false and returns true, no matrix is applied, and the view stays empty. A normal load or a reload for the current path is unaffected: mHasSplash is true and the paths match, so the matrix is built and false is returned as before. The bitmap of a dropped result stays with the finished request until the next load on this view replaces it. That costs memory for a short time but shows nothing.

The second gap is the layout listener's tie to a window. observeSize adds the listener to getViewTreeObserver(). Once the view is attached, that is the window's observer. When the view is removed from its parent, nothing takes the listener off. Worse, after detaching, getViewTreeObserver() returns a new floating observer, so a later stopObserveSize removes the listener from the wrong object. The window's observer then holds the anonymous listener, and through it the view, for the window's whole lifetime. If the view is added again and a new splash is set after a clear, mLayoutListener is null, so observeSize registers a second listener while the first still fires.

The platform offers a moment when the window's observer can still be reached: onDetachedFromWindow runs before the view drops its attach info. I override it to call stopObserveSize before calling super, so removal happens on the observer the listener was really added to, and the field is nulled. mHasSplash and mSplashPath stay as they are. Detaching is not clearing, and the splash should resume when the view comes back. onAttachedToWindow therefore calls observeSize again when mHasSplash is true. If setSplash ran while the view was detached, its listener sat on the floating observer, which the platform merges into the window's observer during attach. mLayoutListener is then non-null and observeSize does nothing, so no listener is registered twice.

On reattach, mWidth and mHeight still hold the size from before the detach. If the view comes back at the same size, the old matrix still fits and no reload happens. If it comes back at a different size, the listener sees the change on the next layout and reloads, as it does on any resize today. I considered resetting the size fields on detach as well. That would force a needless reload every time the view moves between parents at an unchanged size, so I keep them.

The third gap is the stored size. The listener reloads only when getWidth() or getHeight() differs from mWidth or mHeight. clearSplash does not reset those fields, and while the view is cleared no listener records anything. Suppose the view was 1080x1920 under the old splash, so mWidth is 1080 and mHeight is 1920. It is cleared and relaid out at 1920x1080, which goes unrecorded. setSplash(B) then hits the memory cache, so the handler builds the crop for 1920x1080 straight away. Before the next layout pass the view is resized back to 1080x1920. That layout compares 1080x1920 with the stale 1080x1920 and does not reload, so B stays cropped for the wrong shape. If clearSplash resets both fields to 0, that layout compares against 0x0 and reloads, just as the first layout after the very first splash does. The cost is at most one extra reload per splash, which the first splash already pays.

The comments need mending along with the code. The header should say that clearing also drops late results and forgets the size, and that detaching takes the listener off the window. The remark in onGlobalLayout about the "initial 0x0" should say that clearSplash also returns the fields to 0x0. stopObserveSize's note that nulling the field allows registration after a later setSplash should also mention reattachment. I give mLayoutListener a short comment about when it is registered, and the handler class a comment about when it suppresses a result.

Some edge cases. clearSplash while detached: the listener was either already removed in onDetachedFromWindow, so the field is null, or it was registered on the floating observer during detachment, which getViewTreeObserver() still returns, so removal works. A null path still throws in setSplash, and an empty path is still ignored; I leave both alone. The handler's onLoadFailed still does nothing and returns false. After a clear, Glide then shows a null error drawable on an empty view, which changes nothing visible.

What callers see stays the same. setSplash(path) with a fresh view loads and crops as before. A second setSplash("/elsewhere.png") is still ignored and mSplashPath keeps the first path. clearSplash still sets mHasSplash to false and mSplashPath to "". The only visible differences are that a cleared view stays empty, a detached view no longer keeps a listener on its old window, and mWidth and mHeight read 0 after a clear.

A test should pin these down. Build a view with an activity context and set a splash. Then call the handler's onResourceReady directly on a ViewTarget for the view after clearSplash, and check that it returns true and leaves the scale type alone. The same call before clearing should return false and switch the scale type to MATRIX. A second case adds the view to a parent, sets a splash, removes the view and checks that mLayoutListener is null, then adds it back and checks that the listener is non-null again with mHasSplash still true. A third checks that mWidth and mHeight are 0 after clearSplash following a layout pass.

@@ -4,7 +4,10 @@
  * watching the view's size and starts the load chain with StartCropHandler attached. When a layout
  * pass changes the width or height, the same path is loaded again with reload set, so the crop
  * matrix is rebuilt for the new size. clearSplash detaches the size listener and resets the state,
- * so a later setSplash loads afresh.
+ * including the recorded size, so a later setSplash loads afresh; a load that completes after the
+ * clear is dropped instead of being shown. The size listener lives only while the view is attached
+ * to a window: detaching removes it from that window, and attaching again restores it while a
+ * splash is still set.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -34,6 +37,10 @@
      * of every load chain.
      */
     public static final int SCREEN_SIZE = ZmUIUtils.getMinScreenSize(VideoBoxApplication.getNonNullInstance());
+    /**
+     * Non-null while a splash is set and the listener is registered; removed and nulled by
+     * clearSplash and by detaching from the window.
+     */
     public ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
     /**
      * Stops repeated loads; set by setSplash and cleared only by clearSplash.
@@ -57,6 +64,26 @@
 
     public ZmBacksplashView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the size listener, so a splash that is still set needs it again once
+        // the view is back in a window. observeSize does nothing if a listener registered while
+        // detached has just been merged into the window's observer.
+        if (mHasSplash) {
+            observeSize();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is still reachable here; once the view is detached,
+        // getViewTreeObserver returns a fresh observer and the listener could no longer be
+        // removed from the window it was added to. The splash itself stays set.
+        stopObserveSize();
+        super.onDetachedFromWindow();
     }
 
     private void observeSize() {
@@ -64,8 +91,9 @@
             mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The first layout compares against the initial 0x0, so any real size, such as
-                    // 1080x1920, triggers a reload right after the first load.
+                    // The first layout compares against 0x0, which is both the initial size and the
+                    // size clearSplash resets to, so any real size, such as 1080x1920, triggers a
+                    // reload right after the first load of every splash.
                     int oldWidth = mWidth;
                     int oldHeight = mHeight;
                     mWidth = getWidth();
@@ -90,7 +118,7 @@
         if (mLayoutListener != null) {
             getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
             // Nulling the field lets observeSize register a listener again after a later
-            // setSplash.
+            // setSplash, or when the view is attached to a window again.
             mLayoutListener = null;
         }
     }
@@ -99,6 +127,12 @@
         stopObserveSize();
         mHasSplash = false;
         mSplashPath = "";
+        // Forget the size seen for the old splash, so the first layout after the next setSplash
+        // always rebuilds the crop matrix, as it does for the very first splash.
+        mWidth = 0;
+        mHeight = 0;
+        // A load still in flight is not cancelled here; StartCropHandler drops its result once it
+        // sees that the view no longer holds that splash.
         setImageDrawable(null);
     }
 
@@ -129,6 +163,11 @@
                 .into(this);
     }
 
+    /**
+     * Applies the top-left crop matrix when a load is ready. For a ZmBacksplashView that has been
+     * cleared, or that no longer holds the loaded path, the result is reported as handled so Glide
+     * does not put it on the view.
+     */
     public static class StartCropHandler implements RequestListener<Drawable> {
 
         private StartCropHandler() {
@@ -153,6 +192,15 @@
             // keep their scale type.
             if (target instanceof ViewTarget) {
                 ImageView imageView = (ImageView) ((ViewTarget<?, ?>) target).getView();
+                if (imageView instanceof ZmBacksplashView) {
+                    ZmBacksplashView splashView = (ZmBacksplashView) imageView;
+                    // A load that finishes after clearSplash must not bring the old splash back.
+                    // Returning true tells Glide the result has been handled, so the target never
+                    // shows it and the view keeps the state clearSplash left.
+                    if (!splashView.mHasSplash || !splashView.mSplashPath.equals(model)) {
+                        return true;
+                    }
+                }
                 Matrix matrix = new Matrix();
                 int drawableWidth = resource.getIntrinsicWidth();
                 int drawableHeight = resource.getIntrinsicHeight();
